A filter row always carries space at its outer ends. The first chip shows its left spacer, and the last chip shows its right spacer just like every chip before it. A screen that puts the row inside a container with its own padding therefore gets a doubled margin on both sides and cannot turn it off. Let whoever creates the chips choose to drop the space before the first filter and after the last one, while keeping the gaps between filters. Rows that do not ask for this must look exactly as they do today.

The spacing of a chip is decided in viewBind by comparing adapterPosition with 0 and with size - 1. Position 0 makes both viewSpaceLeft and viewSpaceRight visible. The branch for size - 1 and the final else do the same thing: left spacer GONE, right spacer VISIBLE. So the code recognises the last filter and then treats it like any other, and the outer space at both ends is fixed.

That layout suits a row that runs edge to edge, because the left spacer of the first chip and the right spacer of the last chip act as the margins. It does not suit a row inside a padded parent, where those two spacers add to the padding. Nothing in the constructor lets a caller say which case applies, since it takes only the view, the size and the callback.

I want one choice, made when the holder is created: keep the outer spacers or leave them out. A Boolean constructor property, showOuterSpacers, with a default of true says exactly that. I considered simply changing the size - 1 branch to hide the right spacer, as its separate existence hints, but that would alter every existing row and would still leave the space before the first chip. Two flags, one for each end, would also work, but a padded container normally pads both sides, so a second flag has no clear use yet.

FilterRecyclerAdapter builds the holder with three arguments: the view, list?.size ?: 0 and the callback. Putting the new parameter last with a default keeps that call compiling and gives it today's spacing. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and a Java caller elsewhere in the program would otherwise stop compiling. No adapter asks for the new spacing until it passes false, so the option has no visible effect by itself.

With the flag, the three branches become awkward, because position 0 can also be the last position. An if chain that tests position 0 first never reaches the size - 1 test for a row of one filter, so the right spacer would need a nested check. Deciding each spacer separately avoids this. The left one is visible only when the position is first and outer spacers are wanted. The right one is hidden only when the position is last and they are not wanted. I put this in a private bindSpacers function, together with the two view lookups, so viewBind just sets the title and calls it.

Take a row of three filters, so size is 3. Under the present lines position 0 gives left VISIBLE and right VISIBLE, while positions 1 and 2 both give left GONE and right VISIBLE. With showOuterSpacers true the new expressions give the same values at all three positions. With it false, position 0 gives left GONE and right VISIBLE, position 1 is unchanged, and position 2 gives GONE for both. The two inner gaps survive, and the outer space disappears.

A row with a single filter has size 1, so position 0 is both first and last. Today both spacers are visible, and they stay so by default. With the option off, both are GONE and the chip sits flush in its container. Recycling is safe as well, because every call to bindSpacers assigns a visibility to both views, so a view that was last in one bind does not keep its hidden right spacer when it is bound again in the middle.

One limit becomes more important. size is a constructor value, so a holder keeps the count it was given. Today a stale count is harmless, because the last branch matches the one after it. With the outer spacers off, a holder made for three filters would still hide the right spacer at position 2 if the list grew to five. The class comment should say this, so that an adapter with a changing list knows it needs fresh holders. The comment at the top, which says spacers depend on position alone, also needs correcting.

A test should bind holders at the first, a middle and the last position of a three-item list, with the option both on and off, and check both visibilities each time. The single-item list deserves its own case, since it is the one where the first and last rules meet. A holder built with three arguments should match one built with true.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable filter chip in a list of filters and reports taps to the callback its
  * adapter supplies. Binding stores the filter's key, copies its enabled and selected flags onto
- * the row view and sets the spacers by position. A later tap passes the current adapter position
+ * the row view and sets the spacers by position, leaving out the ones at the two ends of the list
+ * when the creator of the holder asks for that. A later tap passes the current adapter position
  * and the stored key to the callback, so the key reported is the one from the most recent bind
  * that received a Filter.
  */
@@ -17,9 +18,19 @@
 import gg.op.overwatch.android.models.meta.Filter
 
 /**
- * size is the number of filters in the list, used here to recognise the last position.
+ * size is the number of filters in the list, used here to recognise the last position. It is fixed
+ * when the holder is created, so with showOuterSpacers off a list that changes its length needs
+ * new holders.
+ *
+ * showOuterSpacers keeps the space before the first filter and after the last one. Pass false when
+ * the surrounding container already has its own padding; the gaps between filters stay.
  */
-class FilterHolder(itemView : View, private val size : Int, private val callback: IAdapterCallback) : BaseViewHolder(itemView) {
+class FilterHolder @JvmOverloads constructor(
+    itemView : View,
+    private val size : Int,
+    private val callback: IAdapterCallback,
+    private val showOuterSpacers : Boolean = true
+) : BaseViewHolder(itemView) {
 
     override val containerView: View
         get() = itemView
@@ -35,6 +46,22 @@
         } catch (e : NoPositionException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The left spacer only ever appears before the first filter. The right spacer follows every
+     * filter, except the last one when the outer spacers are off.
+     */
+    private fun bindSpacers(position : Int) {
+        val viewSpaceLeft = containerView.findViewById<View>(R.id.viewSpaceLeft)
+        val viewSpaceRight = containerView.findViewById<View>(R.id.viewSpaceRight)
+
+        // In a list of one filter, both are true.
+        val isFirst = position == 0
+        val isLast = position == size - 1
+
+        viewSpaceLeft.visibility = if (isFirst && showOuterSpacers) View.VISIBLE else View.GONE
+        viewSpaceRight.visibility = if (isLast && !showOuterSpacers) View.GONE else View.VISIBLE
     }
 
     @Throws(NoPositionException::class)
@@ -54,23 +81,9 @@
         itemView.isSelected = filter.isSelected
 
         val txtTitle = containerView.findViewById<TextView>(R.id.txtTitle)
-        val viewSpaceLeft = containerView.findViewById<View>(R.id.viewSpaceLeft)
-        val viewSpaceRight = containerView.findViewById<View>(R.id.viewSpaceRight)
-
         txtTitle.text = filter.display
 
-        // Position 0 shows both spacers; every other position, the last included, hides the left
-        // spacer and shows the right one.
-        if (adapterPosition == 0) {
-            viewSpaceLeft.visibility = View.VISIBLE
-            viewSpaceRight.visibility = View.VISIBLE
-        } else if (adapterPosition == size - 1) {
-            viewSpaceLeft.visibility = View.GONE
-            viewSpaceRight.visibility = View.VISIBLE
-        } else {
-            viewSpaceLeft.visibility = View.GONE
-            viewSpaceRight.visibility = View.VISIBLE
-        }
+        bindSpacers(adapterPosition)
 
         itemView.setOnClickListener(this)
     }
